The locating screen waits forever if the location client never sends a reply. The loading image keeps cycling, and the user gets no message and no way forward except backing out by hand. This can happen with no usable signal, or when the client simply stays silent.

The screen should give up after a reasonable wait, say that locating timed out, and close, just as it does for a weak-signal reply. A launching screen should be able to ask for a longer or shorter wait. Launches that ask for nothing should get a sensible default. A reply that arrives after the screen has given up must not start a search.

Today the only ways this screen closes on its own are the search callback, the weak-signal branch in `onReceive`, and the connectivity check in `onCreate`. The first two depend on something calling back. After `mLocClient.start()` nothing limits the wait. If neither `onLocationChanged` nor `onReceive` ever fires, the animation `runnable` keeps reposting itself every 500 ms while the screen is in front, and the user sees a spinner with no end.

I want a single deadline that starts when the client starts. The same `handler` already drives the animation, so I post a second runnable on it with a delay. When that runnable fires, it marks the screen as timed out, shows a toast and calls `finish()`. This matches what the weak-signal branch already does, so a failure feels the same to the user whatever its cause.

The deadline is cancelled at the top of `onReceive`. Any reply ends the wait, because both outcomes end it: code 161 moves on to `poiSearchNearBy`, and every other code closes the screen. I do not extend the deadline over the place search as well. The search callback opens the result screen whether or not `res` is null, and the search runs on the map SDK rather than the location client. Keeping the timeout about locating keeps the message honest.

Because onReceive removes the pending timeout the moment a reply comes in, a late reply can only arrive after the timeout has already fired. By then `finish()` has been called, and starting a nearby search from a closing screen would still open the result screen. So `onReceive` returns early when the timed-out flag is set. I use a plain boolean instead of checking `isFinishing()`, because `checkNetworkState` can also finish the screen. In that case I do not want the reply to be ignored silently in some places and honoured in others. Only the timeout path sets the flag.

For the option, I read an int `"timeout"` entry in seconds from the same `extras` bundle that already supplies `"keyword"`. The bundle is already dereferenced, so `extras.getInt("timeout", DEFAULT_TIMEOUT_SECONDS)` adds no new null risk. Values of zero or less keep the default instead of firing at once or never. A caller passing `-1` probably means "don't care", not "fail now". Seconds are friendlier than milliseconds in an intent. The value is converted with `1000L`, so the multiplication is done in long arithmetic.

There are some lifecycle details to handle. `onPause` removes only the animation runnable, so the deadline keeps counting while the screen is hidden. I think that is right, because the location client also keeps running until `onDestroy` stops it. `onDestroy` now also removes the timeout runnable, so a screen that closed by another route, such as the network check or the search result, does not fire a stray toast after it is gone. The posting happens in `onCreate` even when `checkNetworkState` has just called `finish()`. That is harmless because `onDestroy` cancels it. The main screen probably launches this one with only a keyword, so it gets the default.

Here are two examples. With no `"timeout"` extra and no reply ever arriving, the present code animates indefinitely. The new code shows the timeout toast and finishes after 20 × 1000 = 20000 ms. With `"timeout"` set to 45 and a 161 reply arriving after 3 seconds, the pending 45000 ms runnable is removed at the top of `onReceive`, the search starts at the fix coordinates exactly as before, and nothing else changes. If a 161 reply instead arrives at 50 seconds, the screen has already timed out, and `onReceive` returns before parsing.

A test should cover several cases with a fake client that never replies. The default wait of 20000 ms should apply when the extra is absent or not positive. A supplied positive value should be honoured. A reply before the deadline should cancel it. A reply after the deadline should start no search and open no result screen.

@@ -51,6 +51,30 @@
 
 	MKSearch mSearch = null;
 	boolean hasSearch = false;
+	/**
+	 * How long to wait for a location reply before giving up, in milliseconds. The launching
+	 * intent may override it with an int "timeout" entry in seconds; zero or less keeps the
+	 * default.
+	 */
+	static final int DEFAULT_TIMEOUT_SECONDS = 20;
+	long locateTimeout = DEFAULT_TIMEOUT_SECONDS * 1000L;
+	/**
+	 * Set once the wait has run out, so a reply that arrives afterwards is ignored.
+	 */
+	boolean timedOut = false;
+	/**
+	 * Closes the screen when no location reply has arrived in time, the same way a weak-signal
+	 * reply does.
+	 */
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			Toast.makeText(locate.this, "定位超时，请检查网络后重试",
+					Toast.LENGTH_LONG).show();
+			locate.this.finish();
+		}
+	};
 	private LocationClient mLocClient;
 	private MyLocationChangedListener mChangedListener = new MyLocationChangedListener();
 	private MyReceiveListener mReceiveListener = new MyReceiveListener();
@@ -106,6 +130,12 @@
 		mLocClient.setCoorType("bd09ll");
 		mLocClient.openGPS();
 		mLocClient.start();
+		// The wait starts with the client; onReceive cancels it as soon as any reply arrives.
+		int timeoutSeconds = extras.getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+		if (timeoutSeconds > 0) {
+			locateTimeout = timeoutSeconds * 1000L;
+		}
+		handler.postDelayed(timeoutRunnable, locateTimeout);
 		mSearch = new MKSearch();
 		// Only the place-search callback acts; the route and address callbacks are left empty.
 		mSearch.init(app.mBMapMan, new MKSearchListener() {
@@ -180,6 +210,8 @@
 	@Override
 	public void onDestroy() {
 		mLocClient.stop();
+		// A screen closed by another route must not show the timeout toast afterwards.
+		handler.removeCallbacks(timeoutRunnable);
 		// The client is the application's, so this screen's listeners must leave with it.
 		mLocClient.removeLocationChangedlistener(mChangedListener);
 		mLocClient.removeRecerveListener(mReceiveListener);
@@ -200,6 +232,12 @@
 	public class MyReceiveListener implements ReceiveListener {
 		@Override
 		public void onReceive(String strData) {
+			// A reply after the wait ran out belongs to a screen that is already closing, so it
+			// must not start a search.
+			if (timedOut) {
+				return;
+			}
+			handler.removeCallbacks(timeoutRunnable);
 			// If parsing fails before the error code is read, error stays 0, and the code falls
 			// into the failure branch below.
 			int error = 0;
